Tapping the water temperature arrows quickly does not reliably send the final set-point. After a write, each tap within 1500 ms of the previous one only changes the screen. Once the taps stop, the value on display is never sent. The next device update then puts the old set-point back.

Device updates also overwrite the set-point while a button is held or a change is waiting. Repeated 0.1 steps on a float drift. A change made just before leaving the screen can be lost.

The value the user settles on should always reach the pump and stay on screen until it is written.

Today onClick steps mSetTempValue by 0.1F, clamps it to 40..60 and redraws. It writes only when `System.currentTimeMillis() - priOptTime > 1500L`, and it resets priOptTime on every click. So this is a leading-edge throttle. A tap after a pause writes at once. Every tap in the following burst only updates the screen, and nothing sends the last value when the burst ends. The comment above that check admits that rapid tapping sends nothing until a pause. It does not say the pause itself sends nothing either.

Take an example. The last write was long ago and mSetTempValue is 45.0. The user taps up at 0, 500 and 1000 ms. The first tap sends 45.1 and the other two do not, so the screen reads 45.3 while the pump holds 45.1. When the next 8195 message arrives, handleExtraMessage calls updateData. That assigns `device.getPumpLifeWaterSetTemperator()` straight into mSetTempValue, and the display jumps back to 45.1. From the user's side, the set-point silently refuses to move.

The same unconditional overwrite in updateData hurts the long press. The longPressedExcute loop steps mSetTempValue every 100 ms. A device update during the hold replaces the partly adjusted value, and the loop carries on from the device's number. reloadUpdate calls updateData too, so it has the same effect.

The float arithmetic is a smaller but real problem. The loop and onClick add and subtract 0.1F, which cannot be represented exactly. Both write paths wrap the result in `new BigDecimal(...).setScale(2, ...)` before sending, and the code comments mention drift such as 45.29999. Display and write hide the drift, but the stored value keeps moving away from a tenth. The clamp comparisons `value>60.0F` and `value<40.0F` then work on those slightly-off values.

Finally, nothing sends a change when the screen goes away. A tap that was throttled and followed by the edit button, which calls finish(), or by Back, never reaches the pump. onDestroy only calls super. A long-press runnable posted on the button can therefore keep reposting itself after the activity is gone.

I want the write to be trailing rather than leading. Each tap changes the screen at once and restarts a 1500 ms quiet period. When the quiet period ends, the current value is sent once. In the example above, taps at 0, 500 and 1000 ms from 45.0 produce one write of "45.3" at about 2500 ms. A single isolated tap now writes 1500 ms later instead of immediately. That is the price of always sending the latest value, and I think it is the right trade for a set-point. I keep 1500 ms because it is the interval the screen already uses, as a named constant next to the 100 ms repeat interval.

One alternative the code suggests is to keep the throttle and add a deferred write for the throttled taps. That leaves two write paths racing each other, plus the priOptTime bookkeeping. A single debounced Runnable on a Handler is simpler: removeCallbacks plus postDelayed gives the restart for free. I use one android.os.Handler for both this write and the long-press loop. Then onDestroy can cancel both without caring which button the loop was posted on. The loop previously reposted on upperBt or lowerBt depending on mLongPressedViewId, and the ACTION_DOWN post went on v.

To protect the local value, I keep a pending flag. It becomes true on every step, whether from a tap or from the loop, and false when the value is written or deliberately discarded. updateData always refreshes mReadlTempValue. It leaves the set-point alone while the flag is set or a long press is running. After the write, the next device update takes over the set-point again. An echo that arrives after the write but still carries the old value can briefly show it. I accept that, because the device is the authority once the write is out.

For drift I store the set-point in tenths as an int, mSetTempTenths, and clamp between 400 and 600. A step is plus or minus 1. The value sent is `mSetTempTenths / 10F` concatenated with "" as before, so 453 goes out as "45.3" and 400 as "40.0". These are the same strings the old two-place rounding produced for clean tenths, so the protocol string does not change. The incoming value is converted with Math.round(x * 10F). A device value with finer precision is snapped to the nearest tenth, which is what the one-decimal display already showed. The clamp keeps its old meaning. Stepping down from 400 stays at 400, and a device value outside the range is brought to the nearest bound by either button, as the old comment described.

The long press gets restructured. The old loop used isPressedReleased so that the next run after release would write and stop. onTouch decided between click and long press by comparing elapsed time with the timeout, even if the loop had not actually run yet. Now the runnable sets a long-pressing flag when it first steps. It drops any tap write still scheduled, steps through the shared step method, redraws through updateView and reposts every 100 ms. On release, onTouch checks that flag. If the loop never stepped, it removes the runnable and lets the click do one step, exactly as before. If the loop did step, it stops the loop, writes the held value immediately, redraws and returns true to consume the touch. The write on release now happens at once rather than on the loop's next run, and the isPressedReleased field goes away. ACTION_DOWN removes any earlier loop before posting, so a second press cannot double the repeat rate.

Leaving the screen gets an onPause. It stops a running loop and sends any unwritten change at once, which covers the edit button, Back and being backgrounded. onDestroy removes both runnables from the Handler. In handleExtraMessage, the two paths that close the screen, a deleted device (8194) and a changed device type, stop the loop and discard the unsent value first. Writing a set-point to a device that is gone or is no longer a pump would be wrong, and onPause would otherwise flush it. reloadUpdate's close path needs nothing: device is null there, so the write helper sends nothing.

Comments change with the behaviour. The file header, the field comments, the handleExtraMessage note about reloading both temperatures, the throttle comment, and the runnable and onTouch comments all describe the old mechanics and get rewritten. priOptTime and its comment disappear with the throttle. mPressedStartTime is still recorded but no longer decides anything. setTemperatureValueView keeps its public float signature and its BigDecimal rounding, so other code that draws through it is unaffected. PowerCenterSettings starts this activity by class and the test checks the top activity's type. Neither touches the internals.

A test should pin down several cases. Three quick taps from 45.0 lead to exactly one writePumpData call with "45.3" after the quiet period. An 8195 update arriving between the taps and the write does not change the shown set-point, while the real temperature still updates. Down from 40.0 stays at "40.0". Releasing a long press writes once immediately and fires no extra click step. A pending tap followed by finish() writes in onPause, and a device-type change discards the pending value instead.

@@ -1,16 +1,19 @@
 /*
  * Lets the user view the current water temperature of a pump device and adjust its set-point in
  * steps of 0.1 between 40 and 60, writing the new value through the service. Taps go through
- * onClick, which steps once and writes only if more than 1500 ms have passed since the previous
- * click. Holds go through onTouch and the longPressedExcute runnable, which repeat the step every
- * 100 ms and write once on release. mSetTempValue is shared by both paths and by updateData, which
- * reloads it from the device when handleExtraMessage or reloadUpdate deliver fresh data.
+ * onClick, which steps once and writes the latest value after 1500 ms without further taps.
+ * Holds go through onTouch and the longPressedExcute runnable, which repeat the step every
+ * 100 ms and write once on release. The set-point is kept in tenths in mSetTempTenths, shared by
+ * both paths and by updateData, which reloads it from the device when handleExtraMessage or
+ * reloadUpdate deliver fresh data unless a local change is still unwritten. Leaving the screen
+ * writes such a change at once.
  */
 package com.solmeno.shcp.setting;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,18 +48,33 @@
 	private TextView setingWaterTemperature;
 	
 	/**
-	 * Set-point shown and sent; the buttons change it locally and updateData overwrites it.
-	 */
-	private float mSetTempValue;
+	 * Set-point shown and sent, kept in tenths of a degree so repeated steps do not drift; the
+	 * buttons change it locally and updateData overwrites it only while no local change is
+	 * waiting to be written.
+	 */
+	private int mSetTempTenths;
 	private float mReadlTempValue;
 	
 	private DeviceBean device;
 	private DeviceBean oldDataBean;
-	/**
-	 * Becomes true once the finger lifts; it tells the running long-press loop to write the value
-	 * and stop instead of stepping again.
-	 */
-	private boolean isPressedReleased = false;
+	/** Lowest and highest set-point in tenths, i.e. 40.0 and 60.0. */
+	private static final int MIN_SET_TENTHS = 400;
+	private static final int MAX_SET_TENTHS = 600;
+	/** Quiet time after the last tap before the set-point is written. */
+	private static final long WRITE_DELAY_MS = 1500L;
+	/** Interval between steps while a button is held. */
+	private static final long REPEAT_INTERVAL_MS = 100L;
+	/**
+	 * True once the long-press loop has stepped; a release then stops the loop and writes the
+	 * value instead of letting the click step again.
+	 */
+	private boolean mLongPressing = false;
+	/**
+	 * True from a local change until it is written or discarded; device updates leave the
+	 * set-point alone meanwhile so the user's value is not replaced by the old one.
+	 */
+	private boolean mWritePending = false;
+	private final Handler mHandler = new Handler();
 	/**
 	 * Button whose long press is running, set by onTouch so the runnable knows the step direction
 	 * and which view to repost on.
@@ -90,7 +108,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen sends a change that is still waiting for its quiet time.
+		stopLongPress();
+		flushPendingWrite();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(longPressedExcute);
+		mHandler.removeCallbacks(mPendingWrite);
 		super.onDestroy();
 	}
 
@@ -124,12 +152,18 @@
 						
 					} else {
 						// 是在继续本设备
+						// The device is gone, so an unsent set-point is dropped, not written.
+						stopLongPress();
+						discardPendingWrite();
 						mShActivityManager.popActivity(mActivity);
 					}
 				} else {
-					// A changed device type closes the screen; otherwise the new bean replaces
-					// ours and both temperatures are reloaded and redrawn.
+					// A changed device type closes the screen and drops an unsent set-point;
+					// otherwise the new bean replaces ours, the real temperature is reloaded, the
+					// set-point too unless a local change is unwritten, and both are redrawn.
 					if((device != null) &&  device.getDeviceType() != dd.getDeviceType() ){
+						stopLongPress();
+						discardPendingWrite();
 						mShActivityManager.popActivity(mActivity);
 					} else {
 						device = dd;
@@ -146,29 +180,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// -1 marks that no step happened, so the edit button and unknown views write nothing.
-		float value =  -1;
 		switch (v.getId()) {
 		case R.id.upper_bt:
-			if(device!=null){
-			// Example: 59.95 + 0.1 gives 60.05, which is clamped to 60; a value below 40 is lifted
-			// to 40 by either button.
-			value = mSetTempValue + 0.1F;
-			if(value>60.0F)
-				value = 60.0F;
-			else if(value<40.0F)
-				value = 40.0F;
-			mSetTempValue = value;
+			// Each tap steps at once on screen; the write waits until taps pause for
+			// WRITE_DELAY_MS, so the last value of a quick series is the one that is sent.
+			if (stepSetTemperature(true)) {
+				scheduleWrite();
 			}
 			break;
 		case R.id.lowwer_bt:
-			if(device!=null){
-			value = mSetTempValue - 0.1F;
-			if(value>60.0F)
-				value = 60.0F;
-			else if(value<40.0F)
-				value = 40.0F;
-			mSetTempValue = value;
+			if (stepSetTemperature(false)) {
+				scheduleWrite();
 			}
 			break;
 		case R.id.editbtn:
@@ -179,31 +201,82 @@
 			break;
 		}
 		updateView();
-		// Writes are throttled: a click within 1500 ms of the previous one only updates the
-		// screen, and priOptTime is reset on every click, so rapid tapping sends nothing until a
-		// pause.
-		if(System.currentTimeMillis() - priOptTime > 1500L ) {
-			if(m_service!=null && device!=null && value !=-1){
-				BigDecimal bd = new BigDecimal(value);
-				// Float steps drift (for example 45.29999...), so rounding to two places yields
-				// 45.3 before the value becomes the string that is sent.
-				value = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-				m_service.writePumpData(device.getObjItemId(), value+"",2);
-			}
-		}
-		priOptTime = System.currentTimeMillis();
 	}
 
 	private void updateView() {
 		if (null != device) {
-			setTemperatureValueView(mSetTempValue, mReadlTempValue);
+			setTemperatureValueView(mSetTempTenths / 10F, mReadlTempValue);
 		}
 	}
 
 	private void updateData() {
 		if (device == null) return;
 		mReadlTempValue = device.getPumpLifeWaterRealTemperature();
-		mSetTempValue = device.getPumpLifeWaterSetTemperator();
+		// A change the user is still making, or that waits for its write, keeps priority over
+		// the device's older set-point.
+		if (mLongPressing || mWritePending) return;
+		mSetTempTenths = Math.round(device.getPumpLifeWaterSetTemperator() * 10F);
+	}
+
+	/**
+	 * Moves the set-point one tenth up or down and keeps it between 40 and 60; a value outside
+	 * the range is brought to the nearest bound by either button. Returns false without a device.
+	 */
+	private boolean stepSetTemperature(boolean up) {
+		if (device == null) return false;
+		int value = mSetTempTenths + (up ? 1 : -1);
+		if (value > MAX_SET_TENTHS) {
+			value = MAX_SET_TENTHS;
+		} else if (value < MIN_SET_TENTHS) {
+			value = MIN_SET_TENTHS;
+		}
+		mSetTempTenths = value;
+		mWritePending = true;
+		return true;
+	}
+
+	/**
+	 * Restarts the quiet time, so the value is written once taps pause for WRITE_DELAY_MS.
+	 */
+	private void scheduleWrite() {
+		mHandler.removeCallbacks(mPendingWrite);
+		mHandler.postDelayed(mPendingWrite, WRITE_DELAY_MS);
+	}
+
+	/**
+	 * Writes an unsent change immediately instead of waiting for the quiet time.
+	 */
+	private void flushPendingWrite() {
+		mHandler.removeCallbacks(mPendingWrite);
+		if (mWritePending) {
+			writeSetTemperature();
+		}
+	}
+
+	private void discardPendingWrite() {
+		mHandler.removeCallbacks(mPendingWrite);
+		mWritePending = false;
+	}
+
+	private void writeSetTemperature() {
+		mWritePending = false;
+		if (m_service != null && device != null) {
+			// Tenths divide to a clean value, e.g. 453 is sent as "45.3".
+			float value = mSetTempTenths / 10F;
+			m_service.writePumpData(device.getObjItemId(), value + "", 2);
+		}
+	}
+
+	private final Runnable mPendingWrite = new Runnable() {
+		@Override
+		public void run() {
+			writeSetTemperature();
+		}
+	};
+
+	private void stopLongPress() {
+		mHandler.removeCallbacks(longPressedExcute);
+		mLongPressing = false;
 	}
 	
 	public void setTemperatureValueView(float setTemperature, float roomInTemperator) {
@@ -254,51 +327,18 @@
 		
 		@Override
 		public void run() {
-			// Runs after the long-press timeout and then every 100 ms; the first run after release
-			// writes the rounded set-point, redraws and clears the flag, and the loop ends because
-			// it does not repost.
-			if(isPressedReleased){
-				float value = new BigDecimal(mSetTempValue).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-				if(null != m_service && null != device && value != -1) {
-					m_service.writePumpData(device.getObjItemId(), value+"",2);
-				}
-				
-				setTemperatureValueView(mSetTempValue, mReadlTempValue);
-				isPressedReleased = false;
-			} else {
-				// Steps by 0.1 in the pressed button's direction and then clamps to 40..60, so a
-				// held button stops moving at a bound but keeps reposting until release.
-				if(mLongPressedViewId == R.id.upper_bt){
-					float value = mSetTempValue + 0.1F;
-					mSetTempValue = value;
-				} else {
-					float value = mSetTempValue - 0.1F;
-					mSetTempValue = value;
-				}
-				
-				float value = mSetTempValue;
-				if(value>60.0F){ // 限制在40到60之间
-					value = 60.0F;
-				} else if(value<40.0F){
-					value = 40.0F;
-				}
-
-				mSetTempValue = value;
-				
-				setTemperatureValueView(mSetTempValue, mReadlTempValue);
-
-				if(mLongPressedViewId == R.id.upper_bt){
-					upperBt.postDelayed(this, 100L);
-				} else {
-					lowerBt.postDelayed(this, 100L);
-				}
-			}
+			// Runs after the long-press timeout and then every REPEAT_INTERVAL_MS until onTouch
+			// sees the release and removes it; each run steps once in the pressed button's
+			// direction, and the clamp to 40..60 stops the value at a bound while the loop keeps
+			// reposting.
+			mLongPressing = true;
+			// A tap's write still waiting is superseded by the value the hold produces.
+			mHandler.removeCallbacks(mPendingWrite);
+			stepSetTemperature(mLongPressedViewId == R.id.upper_bt);
+			updateView();
+			mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
 		}
 	};
-	/**
-	 * Time of the last click, which onClick uses to allow a write only after a 1500 ms pause.
-	 */
-	private long priOptTime = 0;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean flag = false;
@@ -312,22 +352,23 @@
 				mPressedStartTime = System.currentTimeMillis();
 				// Schedules the repeat loop to start only after the system long-press timeout; a
 				// shorter press removes it again on release.
-				v.postDelayed(longPressedExcute,
+				mHandler.removeCallbacks(longPressedExcute);
+				mHandler.postDelayed(longPressedExcute,
 						ViewConfiguration.getLongPressTimeout());
-				isPressedReleased = false;
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				isPressedReleased = true;
-				// A release before the timeout cancels the loop and leaves flag false, so the
-				// normal click does one step. After a long press, returning true consumes the
-				// touch, so no extra click step follows, and the still-posted loop performs the
-				// final write.
-				if (System.currentTimeMillis() - mPressedStartTime < ViewConfiguration
-						.getLongPressTimeout()) {
-					v.removeCallbacks(longPressedExcute);
+				// A release before the loop has stepped cancels it and leaves flag false, so the
+				// normal click does one step. After the loop has stepped, it stops here, the held
+				// value is written at once, and returning true consumes the touch, so no extra
+				// click step follows.
+				if (!mLongPressing) {
+					mHandler.removeCallbacks(longPressedExcute);
 				} else {
+					stopLongPress();
+					flushPendingWrite();
+					updateView();
 					v.setPressed(false);
 					flag = true;
 				}
